When the category screen layout is missing more than one of the views this binding needs, binding fails on the first absent one and names only that id. Someone fixing a broken or renamed layout finds the problems one rebuild at a time. Binding should still refuse to build when any required view is absent, but the failure should name every missing view at once, in the usual order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` wraps its seven lookups in a labelled block called `missingId`. Each lookup first stores the resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null. Code after the block runs only through a break. It turns `id` into a full name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. A comment inside the block says outright that the order of the checks decides which id is reported when several children are absent. That comment describes the gap well. The first break ends every later check, so the exception can never say how many views are missing.

This matters most when someone edits the layout. Renaming ids or removing a group of views, such as two of the four difficulty buttons, is a common change. The app then fails when it inflates, because the activity builds the binding through `SelectCategoryBinding.inflate(LayoutInflater.from(this))` and sets the root as its content. The developer fixes the one named id, runs again, and gets the next one.

I want the lookups to continue past a missing view. Each null adds its id to a list. The constructor is called only when that list is empty, and otherwise one exception names everything in the list. The labelled block goes away, because nothing needs to jump anymore. The lookups stay in their current order: back button, easy, medium, hard, pro, the RecyclerView, then the total points text. That order now sets the order of the names in the message instead of deciding which single name appears. I update the inline comment to say so. I also update the header comment, which currently says `bind` "throws at the first absent one".

I can see two other approaches and don't want either. A public method that returns the missing names without throwing would add API for a need no caller has, and it would repeat every lookup. Keeping the labelled block and restarting a scan after the first break would leave the jump logic and also need a second pass. Collecting as we go keeps one pass with the same seven calls in the same order. The only new state is an `ArrayList<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I put those in their own group after the androidx imports.

I keep the `id` variable and the `id = R.id.…;` lines. That way the list gets exactly the value passed to the lookup, and the code still reads the way it does now.

The exception type stays `NullPointerException`. Anything that catches it, or a test that expects it, keeps working. For compatibility, the message for exactly one missing view must not change. A small private helper builds the text. With one id it returns "Missing required view with ID: " joined with `concat`, exactly as before. With more it returns "Missing required views with IDs: " followed by the full resource names, separated by ", ". Each name still comes from `getResourceName`, so the format stays the full resource name as before. Because of this split, a layout that is missing a single view produces a result the old code also produced.

Here is an example. Take a layout that lacks `btn_medium` and `tv_total_points` and is otherwise complete. The present code stops at `btn_medium` and throws "Missing required view with ID: " plus the full name of `btn_medium`. It never looks for the RecyclerView or the points text. The new code finds the back button, easy, hard, pro and the RecyclerView. It records the ids of `btn_medium` and `tv_total_points`, and throws "Missing required views with IDs: " plus both full names, with the medium button first and a comma between them. A layout that lacks only `btn_back_category` gives the identical message under both versions.

The root cast needs a close look. Today the cast to `ConstraintLayout` runs only after all seven lookups succeed. If a child is missing and the root has the wrong type, the caller gets the `NullPointerException` and never the `ClassCastException`. The new code keeps that order: the cast sits inside the branch that runs only when the list is empty. A wrong root with all children present still throws the `ClassCastException`, and the comment above the cast still holds. A root that is not a `ViewGroup` simply has no children found, so all seven ids go into the list and the message names all seven. That is more useful than naming only the back button.

Nothing changes for a healthy layout. All seven lookups succeed, the list stays empty, and the same constructor gets the same views. The activity code that sets backgrounds on the difficulty buttons, attaches click listeners, sets the layout manager on `categoryList` and writes the points into `totalPointsText` works on the same fields as before. The `inflate` overloads don't change either.

A test should pin down four things. A complete layout binds and returns the root. Exactly one missing view gives the old message word for word. Two or more missing views give the plural prefix, with the names in the lookup order and separated by ", ". A wrong root type with all children present still throws `ClassCastException`, and the same wrong root with a missing child throws the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the children of the category screen layout: a back image, four difficulty
  * buttons, the category RecyclerView and the total points text. inflate creates the layout without
- * attaching it and passes it to bind, which checks each id in a fixed order and throws at the
- * first absent one. A binding therefore exists only when all seven children are present, and
+ * attaching it and passes it to bind, which checks every id in a fixed order and, if any are
+ * absent, throws once naming all of them. A binding therefore exists only when all seven children
+ * are present, and
  * getRoot returns the root cast to ConstraintLayout.
  */
 package databinding;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.R;
 
@@ -91,62 +95,81 @@
 
   @NonNull
   public static SelectCategoryBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id, which is reported below.
+    // Each missing child adds its id here, so one failure reports every absent view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.btn_back_category;
-      // The lookup searches below the root; the order of these checks decides which id is reported
-      // when several children are absent.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
 
-      id = R.id.btn_easy;
-      TextView easyButton = ViewBindings.findChildViewById(rootView, id);
-      if (easyButton == null) {
-        break missingId;
-      }
+    id = R.id.btn_back_category;
+    // The lookup searches below the root; the order of these checks is the order in which absent
+    // ids are reported.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+    if (backButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.btn_medium;
-      TextView mediumButton = ViewBindings.findChildViewById(rootView, id);
-      if (mediumButton == null) {
-        break missingId;
-      }
+    id = R.id.btn_easy;
+    TextView easyButton = ViewBindings.findChildViewById(rootView, id);
+    if (easyButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.btn_hard;
-      TextView hardButton = ViewBindings.findChildViewById(rootView, id);
-      if (hardButton == null) {
-        break missingId;
-      }
+    id = R.id.btn_medium;
+    TextView mediumButton = ViewBindings.findChildViewById(rootView, id);
+    if (mediumButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.btn_pro;
-      TextView proButton = ViewBindings.findChildViewById(rootView, id);
-      if (proButton == null) {
-        break missingId;
-      }
+    id = R.id.btn_hard;
+    TextView hardButton = ViewBindings.findChildViewById(rootView, id);
+    if (hardButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.rcv_category;
-      // Found like the other children; this binding sets neither its adapter nor its layout
-      // manager.
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
-      }
+    id = R.id.btn_pro;
+    TextView proButton = ViewBindings.findChildViewById(rootView, id);
+    if (proButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_total_points;
-      TextView totalPointsText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPointsText == null) {
-        break missingId;
-      }
+    id = R.id.rcv_category;
+    // Found like the other children; this binding sets neither its adapter nor its layout
+    // manager.
+    RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
+    if (categoryList == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_total_points;
+    TextView totalPointsText = ViewBindings.findChildViewById(rootView, id);
+    if (totalPointsText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
       return new SelectCategoryBinding((ConstraintLayout) rootView, backButton, easyButton,
           mediumButton, hardButton, proButton, categoryList, totalPointsText);
     }
-    // Only reached by a break, so id is the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the full resource name of the id, which becomes the exception message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message; a single absent view keeps the wording used for one missing ID.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full resource name of each id, which becomes part of the message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
